An area item holds current and previous distances to its start and end, but it only stores them. Whoever follows a moving vehicle has to copy the current pair into the previous pair by hand, in the right order, and then work out separately whether the vehicle is nearing the area or has begun to leave it. A missed copy quietly spoils the next comparison. The item should take a new pair of distances in one step, forget old readings on request, and answer both movement questions, with an adjustable margin for position jitter. Existing accessors must behave as they do today.

The comment above the distance fields says plainly that the four values are stored as given and that nothing in the class computes or compares them. The item therefore has room for two readings to each end but no notion that one reading follows the other. That rule lives entirely with whoever sets the values.

RouteNaviActivity shows the cost. It copies getCurrentBeginDistance into setPrevBeginDistance, does the same for the end, and only then stores the new current distance. The order matters: if the current value is written first, the copy puts the new number into both fields and the difference is always zero. Nothing in the setters can detect this, because setCurrentBeginDistance just assigns its field.

I want the step to be a single call, so recordDistances takes both new distances, moves the current pair to the previous pair and then stores the arguments. Taking the two together also keeps the begin and end readings from the same position. A tempting alternative is to make setCurrentBeginDistance shift the old value itself, but that would make the copy that present callers already do by hand redundant, and anyone setting a current value twice would lose the previous reading. The setters stay plain assignments, and a comment on setCurrentBeginDistance points to the combined call.

The movement questions come next. Nearing the area means the distance to its start has shrunk, so movesTowardBegin subtracts the current begin distance from the previous one. Leaving it means the distance to its end has grown, so movesAwayFromEnd subtracts the previous end distance from the current one. Each compares the result with a minChange argument using a strict greater-than. With a margin of 0, a vehicle that has not moved is neither nearing nor leaving.

The margin is an argument rather than a constant because the item does not know how noisy the position source is or how often readings arrive. Two fixes taken while parked can differ by a little, and a margin of 0 would read that as movement. The caller knows its own rhythm and can choose. The argument is in whatever unit the distances are in, which the class has never fixed and which I do not want to fix here.

The first reading needs care. All four fields start at 0, so after a single recordDistances(500, 800) the previous pair is 0 and 0. Without a check, the end distance would seem to have grown by 800 and the item would claim the vehicle is leaving an area it has only just learned about. So hasPreviousDistances guards both questions, and they answer false until there is something to compare with.

I keep 0 as the sign of a missing reading, because RouteNaviActivity already tests getPrevBeginDistance against 0. I look at both previous values, though, and treat the reading as missing only when both are 0. A vehicle standing exactly on the start of an area has a begin distance of 0 and an end distance of, say, 300, which is a real reading and should count. The remaining blind spot is an area whose start and end are both exactly at the vehicle. That costs one unanswered comparison, which does not justify another field that the plain setters would fail to maintain.

Take recordDistances(500, 800) followed by recordDistances(480, 780). Today the same outcome needs four setter calls in the correct order, and the item then has nothing to say about it. With the new calls the previous pair is 500 and 800, the current pair is 480 and 780, movesTowardBegin(0) sees a drop of 20 and answers true, and movesTowardBegin(30) answers false. movesAwayFromEnd(0) sees 780 minus 800 and answers false. Later, going from 120 and 10 to 135 and 25, the end distance grows by 15, so movesAwayFromEnd(5) is true.

Old readings also need a way out. If guidance stops and later resumes elsewhere, the last distance from the earlier run would be compared with the first of the new one, and the jump would look like movement. clearDistances sets all four values to 0, which brings back the state before the first reading. It leaves the display and cleanup flags alone, since those are decisions made by the screen and not measurements.

The questions read only the fields, so they also work for an item whose values arrive through the existing setters. RouteNaviActivity can stay as it is. Its own check uses greater-than-or-equal when comparing a new distance with the previous end distance, so an unchanged distance counts there, whereas mine requires growth. Moving that screen over would change the equal case, and that is a separate decision. I also avoid the get and is prefixes in the new names, because a bean-based JSON library, if one is in use, could take them for properties.

The class implements Serializable, and new public methods alter the serial version id that Java derives when none is declared. Passing items around within one running app is unaffected, but it still has to be checked that nobody stores serialized items across app versions. I add no fields, so the data itself keeps its shape. Two comments also have to change with the behaviour: the opening one, which calls every other member a plain getter or setter, and the one on the distance fields.

Tests should pin down that one reading answers false to both questions, that a second reading moves the first into the previous pair, and that a change equal to the margin does not count. They should also cover a previous pair of 0 and 300 being accepted as a reading, clearDistances returning the item to its unanswered state, and setCurrentBeginDistance on its own leaving the previous value untouched. None of this needs a map or a device, only plain float values.

@@ -3,7 +3,10 @@
  * direction, start and end milestones, a voice broadcast text, related lanes with a lane count,
  * and current and previous distances to both ends. updateLatlng runs the text coordinates through
  * CoordinateUtils.convertGpsStringToAmap and fills the doubles, which getStartLatLng and
- * getEndLatLng then wrap as NaviLatLng points. The other members are plain getters and setters;
+ * getEndLatLng then wrap as NaviLatLng points. recordDistances keeps the last distances as the
+ * previous ones and stores new ones, clearDistances forgets them all, and movesTowardBegin and
+ * movesAwayFromEnd compare the two readings once hasPreviousDistances is true. The other members
+ * are plain getters and setters;
  * the class implements Serializable, as does IepAllResponseModel, which holds lists of these
  * items.
  */
@@ -22,8 +25,9 @@
 
 
     /**
-     * Current and previous distances to the start and end are stored as given; no method here
-     * computes or compares them.
+     * Current and previous distances to the start and end, all in the unit the caller uses. The
+     * setters store them as given; recordDistances moves the current pair to the previous pair.
+     * A previous pair of 0 and 0 means that there is no earlier reading.
      */
     private float currentBeginDistance;
     private float currentEndDistance;
@@ -90,6 +94,28 @@
         endLongitudeNum = latLng.longitude;
     }
 
+    /**
+     * Takes a new reading: the current distances become the previous ones, then the given
+     * distances become the current ones. Do not copy the values by hand as well.
+     */
+    public void recordDistances(float beginDistance, float endDistance) {
+        prevBeginDistance = currentBeginDistance;
+        prevEndDistance = currentEndDistance;
+        currentBeginDistance = beginDistance;
+        currentEndDistance = endDistance;
+    }
+
+    /**
+     * Forgets all readings, so that the next one is not compared with an old position. The
+     * cleanup and display flags are left as they are.
+     */
+    public void clearDistances() {
+        currentBeginDistance = 0;
+        currentEndDistance = 0;
+        prevBeginDistance = 0;
+        prevEndDistance = 0;
+    }
+
     public int getBeginMilestone() {
         return beginMilestone;
     }
@@ -181,6 +207,14 @@
         return voiceBroadcastContent;
     }
 
+    /**
+     * True once there is an earlier reading to compare with. One of the two distances may really
+     * be 0, at the very start or end of the area, so only 0 for both counts as missing.
+     */
+    public boolean hasPreviousDistances() {
+        return prevBeginDistance != 0 || prevEndDistance != 0;
+    }
+
     public boolean isShouldDelete() {
         return isShouldDelete;
     }
@@ -189,10 +223,34 @@
         return isShow;
     }
 
+    /**
+     * Whether the distance to the end has grown by more than minChange since the previous
+     * reading; false while there is no previous reading.
+     *
+     * @param minChange growth to ignore as position jitter, 0 or more, in the distance unit
+     */
+    public boolean movesAwayFromEnd(float minChange) {
+        return hasPreviousDistances() && currentEndDistance - prevEndDistance > minChange;
+    }
+
+    /**
+     * Whether the distance to the start has shrunk by more than minChange since the previous
+     * reading; false while there is no previous reading.
+     *
+     * @param minChange drop to ignore as position jitter, 0 or more, in the distance unit
+     */
+    public boolean movesTowardBegin(float minChange) {
+        return hasPreviousDistances() && prevBeginDistance - currentBeginDistance > minChange;
+    }
+
     public void setBeginMilestone(int beginMilestone) {
         this.beginMilestone = beginMilestone;
     }
 
+    /**
+     * Sets only the current value and leaves the previous one alone; recordDistances does both
+     * steps for the start and the end together.
+     */
     public void setCurrentBeginDistance(float currentBeginDistance) {
         this.currentBeginDistance = currentBeginDistance;
     }
